launchListFlow can serve paged lists, since it shows the empty view only when pageIndex is 1. On success, though, it always reports load-end with true, so a screen that pages through a plain list is told after the first page that nothing is left.

Let a caller state how many items it requests per page, and report load-end according to whether the returned list falls short of that number. Reject a page size that is not positive. Also offer a short form that takes just the page size and the request. Calls that give no page size must behave as today.

On code "200", launchListFlow does two things in its completion handler. It shows the empty view if isShowEmpty is set, pageIndex is 1 and dataEmpty is true, and then, if isLoadEnd is set, it calls loadEndCallback with the constant true. The first check shows that the function expects to be called for pages after the first. The second ignores that possibility, because a full page and a short page produce the same report. A caller can only switch the report off through isLoadEnd or its aliases; it cannot get a truthful one.

The cause is missing information. The only fact about the list that the body keeps for completion is dataEmpty, and the body has no idea how many items were requested, because that number sits inside the caller's request lambda. The response fields used here are code, message and data, none of which gives a total or a page count. So the caller has to supply the page size, and I add it as a nullable pageSize parameter with a default of null. When it is null, the list is treated as complete, which is what the constant true already says.

With a page size, the rule is that a list shorter than pageSize is the last page. I could instead report the end only when dataEmpty is true, which would need no new parameter. That would change the report for every existing caller that loads a complete list in one request, and it would always cost a further request after a short page. Comparing the size avoids both. I keep the outcome in a local lastPage next to dataEmpty, because completion already learns the result of the request through locals of this kind, and a local belongs to one call only.

Take pageSize = 20 as an example. A "200" response with 20 items gives loadEndCallback true under the present lines, so the list probably stops there even if the server has more; with the new rule it gives false. A response with 7 items gives true both before and after. If no pageSize is passed, 20 items still give true, because lastPage starts as true and the body leaves it alone.

The awkward case is a total that is an exact multiple of the page size. With 40 items and pages of 20, page 2 is full and reports false, although nothing follows it. Page 3 then returns an empty or null list, which counts as 0 items, and 0 is less than 20, so it reports true. That costs one extra request, which I accept, since the response offers nothing better to decide from. The empty view does not appear for page 3, because it requires pageIndex to be 1. An empty first page still shows the empty view and still reports true.

A pageSize of 0 or less would make the comparison false for every list, so the end would never be reported. I reject such values with require when the function is called, before any flow is returned, because this is a mistake in the calling code and not a failed request. Throwing inside the body's try would turn it into a message on the error view. The isLoadEnd flag keeps its role: if it resolves to false, nothing is reported, whatever pageSize is.

For existing callers, the position of the parameter matters. I place it directly before request, so that request stays last and trailing lambdas keep working, and the positions of all earlier parameters are unchanged. The short form takes a non-null pageSize and the request, and forwards with loading off like the short form beside it. I give it an explicit return type so that resolving the overloads does not depend on inferring it. The comment saying that load-end is always reported with true becomes false, so it has to be rewritten.

A test should collect the flow with a recording loadEndCallback and check five cases: no pageSize with a non-empty list gives true, a full page gives false, a short page gives true, a null list with a pageSize gives true, and isLoadEnd = false gives no call. It should also check that pageSize = 0 throws IllegalArgumentException and that a code other than "200" still reports no load-end.

@@ -123,6 +123,10 @@
     isLoadMore: Boolean? = null, isLoadAll: Boolean? = null, showEmpty: Boolean? = null, showEmptyView: Boolean? = null,
     isEmpty: Boolean? = null, showError: Boolean? = null, showErrorView: Boolean? = null, isShowToast: Boolean? = null,
     showToast: Boolean? = null, showErrorToast: Boolean? = null,
+    // The number of items the caller requests per page. When it is set, load-end is reported with
+    // whether the list came back shorter than this; when it is null, the response is taken as the
+    // complete list.
+    pageSize: Int? = null,
     request: suspend SalesAssistApi.(SalesAssistApi) -> ListResponse<T>? = block!!
 ): Flow<ListResponse<T>> {
     // The aliases are checked left to right, and the first non-null one overrides the plain
@@ -137,6 +141,12 @@
     // Only meaningful once a "200" response has arrived; it is true for a null or zero-length
     // list.
     var dataEmpty = false
+    // Stays true when no pageSize is given. With one, the body sets it to false for a full page,
+    // because more items may follow.
+    var lastPage = true
+    // No list is shorter than 0 items, so with a pageSize of 0 or less the end would never be
+    // reported. This throws when the function is called, not when the flow is collected.
+    require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
     return flow {
         try {
             val apiService = ApiClient.createService(SalesAssistApi::class.java)
@@ -147,6 +157,11 @@
             message = response.message
 
             dataEmpty = response.data == null || response.data!!.isEmpty()
+
+            // A null list counts as 0 items, so it is always the last page.
+            if (pageSize != null) {
+                lastPage = (response.data?.size ?: 0) < pageSize
+            }
 
             emit(response)
 
@@ -170,9 +185,12 @@
             if (isShowEmpty && pageIndex == 1 && dataEmpty) {
                 emptyCallback?.invoke(true)
             }
-            // Load-end is reported only on success, and always with true, whatever the list size.
+            // Load-end is reported only on success: with true when no pageSize was given, otherwise
+            // with whether the list was shorter than pageSize, e.g. for pageSize = 20, 20 items give
+            // false and 7 items give true. When the total is an exact multiple of pageSize, the
+            // empty page after the last full one gives true.
             if (isLoadEnd) {
-                loadEndCallback?.invoke(true)
+                loadEndCallback?.invoke(lastPage)
             }
         } else {
             loadingCallback?.invoke(false)
@@ -350,6 +368,16 @@
 suspend fun <T : Any> BaseViewModel.launchListFlow(request: suspend SalesAssistApi.(SalesAssistApi) -> ListResponse<T>?) = launchListFlow(showLoading = false, request = request)
 
 /**
+ * The short form for a list loaded page by page: loading is off, and load-end is reported with
+ * whether the response held fewer than pageSize items. pageSize must match the size that request
+ * asks the server for.
+ */
+suspend fun <T : Any> BaseViewModel.launchListFlow(
+    pageSize: Int,
+    request: suspend SalesAssistApi.(SalesAssistApi) -> ListResponse<T>?
+): Flow<ListResponse<T>> = launchListFlow(showLoading = false, pageSize = pageSize, request = request)
+
+/**
  * Unlike the other short forms, this one shows loading, matching launchNullFlow's own default.
  */
 suspend fun BaseViewModel.launchNullFlow(request: suspend SalesAssistApi.(SalesAssistApi) -> DataNullBean?) = launchNullFlow(showLoading = true, request = request)
